The filter bar forgets what the user picked. Whenever tabs are rebuilt from new data, every tab falls back to its default text, even though the results may still be filtered by those picks. If data arrives while the options dialog is open, a later pick is written by position. It can land on the wrong tab, or fail with an index error when the list has shrunk. Picks should stay with their filter across rebuilds. Callers also need a way to clear all picks and to ask whether any are active. Clearing resets only the bar and does not notify the handler.

Today `bindData` with non-empty data and `visible` true clears `itemViews`, removes all child views and creates a fresh `HorizontalFilterItemView` for each bean. Each new tab gets `itemView.bindData(item)` and a click listener, and nothing else. The label of the option the user chose earlier was only ever written into the old view through `setFilterText`, and nothing else stores it. So once the tabs are rebuilt, that label is gone. The fragment that uses this view passes its `fromCache` flag as `visible`, and the handler it installs probably keeps the chosen value in its own query. That means the list can stay filtered while the bar claims nothing is selected.

The second weakness is how a pick finds its tab. The click lambda captures `itemIndex`, and the dialog callback passes it on as `currentIndex` to `setFilterItemText`, which calls `itemViews.get(currentIndex)`. The comment there already admits the index is only right "provided bindData has not rebuilt the list since". The dialog is a popup and stays open while data can arrive, so this case is real, not theoretical.

Take two tabs with tags "price" and "brand". The user opens the brand tab, whose index is 1, and picks "Nike". Under the present lines, tab 1 shows "Nike" and the handler gets ("brand", value). If `bindData` then rebuilds with the same two beans, both tabs show their default text again. Now suppose the dialog for brand is still open when a rebuild delivers only [brand]. `itemViews` has size 1, and picking an option calls `itemViews.get(1)`, which throws IndexOutOfBoundsException. If the rebuild instead delivers [brand, price] in a new order, the "Nike" label lands on the price tab.

The stable identity of a filter is its tag. `d.getTag()` is already what gets sent to `HandlerFilterListener`, so the rest of the program treats it as the filter's key. I will remember picked labels in a map keyed by tag, typed `Object` so I do not assume whether the tag is a string or a boxed number. Next to `itemViews` I will keep a parallel `itemBeans` list, so that any tab can be traced back to its bean.

`bindData` will then restore labels while it rebuilds. After `itemView.bindData(item)`, if the map holds a label for `item.getTag()`, the tab gets `setFilterText` with that label. Every tag seen in the loop goes into a set. After the loop, `mSelectedLabels.keySet().retainAll(tags)` forgets picks for filters that no longer exist. Otherwise a filter that disappears and later returns would come back showing a stale label. The empty-data branch still only hides the bar. Its views are not removed, so I leave the map alone there as well, and the next rebuild prunes it. With `visible` false and non-empty data, nothing changes, as before.

The positional index goes away completely. The click lambda now captures only the bean, and `showFilterDialog` no longer takes `currentIndex`. `setFilterItemText` takes the tag instead and walks `itemBeans` looking for a tag that matches, using a null-safe equals. It writes into the view at the same position and reports whether it found one. I considered a simpler option: dismiss the dialog whenever `bindData` rebuilds. That would remove the crash, but it also throws away a pick the user is in the middle of making. It would do nothing for restoring labels, which is the main need. A lookup by tag fixes both with one idea.

In the option callback I now store the label only when `setFilterItemText` found a tab. If the filter vanished while the dialog was open, there is no tab to mark. Storing the label anyway would make the new "has selection" query report a pick the user cannot see. The handler call itself stays unconditional after the null check, as it is today. The dialog is still dismissed first, the handler is still skipped when unset, and the tag and `option.getValue()` it receives are unchanged. So the caller's `(filterKey, selectedValue)` lambda sees exactly what it sees now.

Running the earlier examples through the new code: after "Nike" is picked on brand, the map holds brand → "Nike". A rebuild with [price, brand] shows the default price text and "Nike" on brand. With the dialog open and a rebuild to [brand] only, picking "Nike" finds brand at position 0 and updates it without any exception. If instead the rebuild delivers [price] and the user then picks in the stale brand dialog, no tab matches. Nothing is stored, and only the handler fires.

Clearing is the other half of the feature. Once picks persist, a caller that resets its query needs a way to reset the bar too. The new public method dismisses the dialog if it is showing. The existing dismiss listener then switches selected tabs back to closed. The method then empties the map and rebinds each tab from its bean in `itemBeans`, which is the same `bindData` call the rebuild uses. That probably restores the default text, but I should check it in `HorizontalFilterItemView`. The clear method does not call `HandlerFilterListener`. The only contract that listener has is "a value was picked", and sending a null value would break callers that assume one. I will say in the javadoc that the caller resets its own query. A small `hasSelectedFilter` query returns whether the map holds anything, so a caller can decide whether to offer a reset.

The remaining changes follow from these. `init` creates the new list and the map next to `itemViews`. The comment above `bindData` and the one on the click lambda now describe restoring labels and the tag lookup. The comment in `setFilterItemText` about indexes becomes false, so I replace it. The imports need `HashMap` and `HashSet`. The dismiss listener and the public `bindData` and `setHandlerFilterListener` signatures stay exactly as they are.

A test should pin down several cases. First, a label survives a rebuild with the same tags and is dropped after a rebuild without its tag. Second, a rebuild that shrinks or reorders the list while the dialog is open puts the label on the tab with the matching tag and never throws. Third, the handler still receives the tag and value even when no tab matches. Finally, clearing resets every tab to its default text, makes `hasSelectedFilter` false and does not invoke the handler.

@@ -21,12 +21,18 @@
 import com.popup.basepopup.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 水平排列的筛选界面
  */
 public class HorizontalFilterView extends LinearLayout {
    private ArrayList<HorizontalFilterItemView> itemViews;
+   // Beans in the same order as itemViews, so a tab can be traced back to its filter.
+   private ArrayList<IFilterItemBean> itemBeans;
+   // Label of the picked option for each filter tag, used to restore tabs when they are rebuilt.
+   private HashMap<Object, String> mSelectedLabels;
    private FilterDialog mFilterDialog;
 
    private HandlerFilterListener mHandlerFilterListener;
@@ -48,6 +54,8 @@
 
    private void init(){
       itemViews = new ArrayList<>();
+      itemBeans = new ArrayList<>();
+      mSelectedLabels = new HashMap<>();
       super.setOrientation(HORIZONTAL);
       mFilterDialog = new FilterDialog(getContext());
       mFilterDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -64,30 +72,39 @@
 
    public <F extends IFilterItemBean> void bindData(FilterStyleBean filterStyle, ArrayList<F> dataList, boolean visible){
       // Empty data hides the bar. Non-empty data with visible false leaves the current tabs and
-      // visibility untouched. Otherwise the tabs are rebuilt from scratch.
+      // visibility untouched. Otherwise the tabs are rebuilt from scratch, and every tab whose tag
+      // already had an option picked shows that option's label again. Picks for tags missing from
+      // the new list are forgotten.
       if(dataList == null || dataList.isEmpty()){
          setVisibility(GONE);
       }else if(visible){
          itemViews.clear();
+         itemBeans.clear();
          super.removeAllViews();
          setVisibility(VISIBLE);
          Context context = getContext();
-         int index = 0;
+         HashSet<Object> tags = new HashSet<>();
          for(final F item : dataList){
             final HorizontalFilterItemView itemView = new HorizontalFilterItemView(context);
             itemView.bindData(item);
-            final int itemIndex = index;
-            // The isShow and filter arguments are ignored; the lambda uses the captured position
-            // and bean, and itemIndex equals the tab's position in itemViews.
-            itemView.setFilterViewClickListener((isShow, filter) -> showFilterDialog(itemIndex, filterStyle, item));
+            Object tag = item.getTag();
+            tags.add(tag);
+            String selectedLabel = mSelectedLabels.get(tag);
+            if(selectedLabel != null){
+               itemView.setFilterText(selectedLabel);
+            }
+            // The isShow and filter arguments are ignored; the lambda uses the captured bean, and
+            // the tab is looked up again by the bean's tag once an option is picked.
+            itemView.setFilterViewClickListener((isShow, filter) -> showFilterDialog(filterStyle, item));
             itemViews.add(itemView);
+            itemBeans.add(item);
             addView(itemView);
-            index++;
          }
+         mSelectedLabels.keySet().retainAll(tags);
       }
    }
 
-   private void showFilterDialog(int currentIndex, FilterStyleBean filterStyleBean, IFilterItemBean d){
+   private void showFilterDialog(FilterStyleBean filterStyleBean, IFilterItemBean d){
       // Closing first goes through the dismiss listener set in init, which returns selected tabs
       // to closed before the dialog is refilled for the new tab. The clicked tab has not marked
       // itself selected yet at this point.
@@ -96,7 +113,11 @@
       }
       mFilterDialog.setBean(filterStyleBean, d.getOptions(), option -> {
          mFilterDialog.dismiss();
-         setFilterItemText(currentIndex, option.getLabel());
+         Object tag = d.getTag();
+         // Only remember the pick when a tab for this filter still exists.
+         if(setFilterItemText(tag, option.getLabel())){
+            mSelectedLabels.put(tag, option.getLabel());
+         }
          // The tab text is updated even when no handler is set.
          if(mHandlerFilterListener == null){
             return;
@@ -106,13 +127,41 @@
       mFilterDialog.showPopupWindow(this);
    }
 
-   private void setFilterItemText(int currentIndex, String text){
+   private boolean setFilterItemText(Object tag, String text){
       if(itemViews == null ||itemViews.isEmpty()){
-         return;
+         return false;
       }
-      // currentIndex comes from the same loop that filled itemViews, so it points at the tab that
-      // opened the dialog, provided bindData has not rebuilt the list since.
-      itemViews.get(currentIndex).setFilterText(text);
+      // The tab is found by tag rather than by position, so a pick made after bindData rebuilt the
+      // tabs still lands on the tab for the same filter, or on none if that filter is gone.
+      for(int i = 0; i < itemBeans.size(); i++){
+         Object itemTag = itemBeans.get(i).getTag();
+         if(tag == null ? itemTag == null : tag.equals(itemTag)){
+            itemViews.get(i).setFilterText(text);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 清空所有已选的筛选项，标签恢复为初始文字。
+    * Does not call the HandlerFilterListener; the caller resets its own query.
+    */
+   public void clearSelectedFilters(){
+      if(mFilterDialog.isShowing()){
+         mFilterDialog.dismiss();
+      }
+      mSelectedLabels.clear();
+      for(int i = 0; i < itemViews.size(); i++){
+         itemViews.get(i).bindData(itemBeans.get(i));
+      }
+   }
+
+   /**
+    * 是否有已选的筛选项
+    */
+   public boolean hasSelectedFilter(){
+      return !mSelectedLabels.isEmpty();
    }
 
    public void setHandlerFilterListener(HandlerFilterListener listener){
